Every counter field in Counters can be reassigned, and the class comment itself warns about the result. Code that still holds the old AtomicLong keeps counting into an object the field no longer shows, so increments are silently lost. Each counter should stay the same object for the life of the instance, so that every update lands where readers look.

Today each of the fifty-nine counters is a public, non-final AtomicLong initialised to zero. The comment above counter1 admits the consequence. Any code may assign a fresh AtomicLong to a field. A thread that cached the previous reference, or that was in the middle of an incrementAndGet on it, then updates an orphaned object. The total read through the field afterwards is lower than the work actually done. Nothing in the class stops this. The warning in the comment is the only defence, and it is easy to miss because it sits on one field.

A second, quieter problem comes from the same cause. The fields are not final, so the Java memory model gives no guarantee that another thread sees them initialised if a Counters instance is handed over without synchronisation. Such a thread could in principle read counter7 as null. Final fields are covered by the JMM's initialisation-safety rule. Once the constructor finishes, any thread that obtains the reference sees the real AtomicLong objects.

I could keep the fields mutable and add a method that zeroes counters in place, giving callers an alternative to replacing them. That leaves the hazard open and only documents a better path. Making every field final removes the failure outright: the compiler rejects a reassignment, and set(0) on the existing object remains the way to reset a counter. Names, types and the public visibility stay exactly as they are. Every read and atomic operation that callers perform today compiles and behaves the same. The only code that would stop compiling is code that replaces a counter, which is precisely the misuse being closed off. That still has to be checked across the program, though the comment suggests nobody should be doing it. The comment above counter1 becomes false and has to be rewritten to say the fields are final and why. The header gains a sentence so the guarantee is visible at the top of the class.

Take the existing usage pattern. Four threads each increment counter7 a thousand times and then join. The result is 4000, with counter8 at 0, before and after, because only the atomicity of a single AtomicLong is involved. Now suppose a fifth thread runs counter7 = new AtomicLong(0) halfway through. Under the present lines this compiles. Increments made before the swap stay in the old object, and a later counter7.get() returns only whatever was counted into the new one, possibly 0. Under the new lines that assignment is a compile error, so the only reset available is counter7.set(0). It acts on the one shared object, and no update goes astray.

A test should keep the concurrent-increment check as it stands. It can also confirm through reflection that every AtomicLong field of Counters carries the final modifier, so a counter added later cannot slip back to being reassignable.

@@ -2,7 +2,8 @@
  * Fifty-nine numbered AtomicLong counters, each starting at zero and exposed as a public field.
  * The code gives no counter a meaning. Increments and reads through any one counter are atomic, so
  * threads can update them without locking, though reading several counters together gives no
- * consistent snapshot.
+ * consistent snapshot. Every field is final, so each counter stays the same object for the life of
+ * the instance; reset a counter with set(0) rather than replacing it.
  */
 package stats.counters;
 
@@ -11,66 +12,67 @@
 public class Counters {
 
     /**
-     * None of the fields is final. If one is replaced, code still holding the old AtomicLong
-     * updates a counter that the field no longer shows.
+     * Every field is final, so no counter can be replaced: all code holding a counter updates the
+     * same AtomicLong the field shows, and any thread that sees the instance sees each counter
+     * initialised.
      */
-    public AtomicLong counter1 = new AtomicLong(0);
-    public AtomicLong counter2 = new AtomicLong(0);
-    public AtomicLong counter3 = new AtomicLong(0);
-    public AtomicLong counter4 = new AtomicLong(0);
-    public AtomicLong counter5 = new AtomicLong(0);
-    public AtomicLong counter6 = new AtomicLong(0);
-    public AtomicLong counter7 = new AtomicLong(0);
-    public AtomicLong counter8 = new AtomicLong(0);
-    public AtomicLong counter9 = new AtomicLong(0);
-    public AtomicLong counter10 = new AtomicLong(0);
-    public AtomicLong counter11 = new AtomicLong(0);
-    public AtomicLong counter12 = new AtomicLong(0);
-    public AtomicLong counter13 = new AtomicLong(0);
-    public AtomicLong counter14 = new AtomicLong(0);
-    public AtomicLong counter15 = new AtomicLong(0);
-    public AtomicLong counter16 = new AtomicLong(0);
-    public AtomicLong counter17 = new AtomicLong(0);
-    public AtomicLong counter18 = new AtomicLong(0);
-    public AtomicLong counter19 = new AtomicLong(0);
-    public AtomicLong counter20 = new AtomicLong(0);
-    public AtomicLong counter21 = new AtomicLong(0);
-    public AtomicLong counter22 = new AtomicLong(0);
-    public AtomicLong counter23 = new AtomicLong(0);
-    public AtomicLong counter24 = new AtomicLong(0);
-    public AtomicLong counter25 = new AtomicLong(0);
-    public AtomicLong counter26 = new AtomicLong(0);
-    public AtomicLong counter27 = new AtomicLong(0);
-    public AtomicLong counter28 = new AtomicLong(0);
-    public AtomicLong counter29 = new AtomicLong(0);
-    public AtomicLong counter30 = new AtomicLong(0);
-    public AtomicLong counter31 = new AtomicLong(0);
-    public AtomicLong counter32 = new AtomicLong(0);
-    public AtomicLong counter33 = new AtomicLong(0);
-    public AtomicLong counter34 = new AtomicLong(0);
-    public AtomicLong counter35 = new AtomicLong(0);
-    public AtomicLong counter36 = new AtomicLong(0);
-    public AtomicLong counter37 = new AtomicLong(0);
-    public AtomicLong counter38 = new AtomicLong(0);
-    public AtomicLong counter39 = new AtomicLong(0);
-    public AtomicLong counter40 = new AtomicLong(0);
-    public AtomicLong counter41 = new AtomicLong(0);
-    public AtomicLong counter42 = new AtomicLong(0);
-    public AtomicLong counter43 = new AtomicLong(0);
-    public AtomicLong counter44 = new AtomicLong(0);
-    public AtomicLong counter45 = new AtomicLong(0);
-    public AtomicLong counter46 = new AtomicLong(0);
-    public AtomicLong counter47 = new AtomicLong(0);
-    public AtomicLong counter48 = new AtomicLong(0);
-    public AtomicLong counter49 = new AtomicLong(0);
-    public AtomicLong counter50 = new AtomicLong(0);
-    public AtomicLong counter51 = new AtomicLong(0);
-    public AtomicLong counter52 = new AtomicLong(0);
-    public AtomicLong counter53 = new AtomicLong(0);
-    public AtomicLong counter54 = new AtomicLong(0);
-    public AtomicLong counter55 = new AtomicLong(0);
-    public AtomicLong counter56 = new AtomicLong(0);
-    public AtomicLong counter57 = new AtomicLong(0);
-    public AtomicLong counter58 = new AtomicLong(0);
-    public AtomicLong counter59 = new AtomicLong(0);
+    public final AtomicLong counter1 = new AtomicLong(0);
+    public final AtomicLong counter2 = new AtomicLong(0);
+    public final AtomicLong counter3 = new AtomicLong(0);
+    public final AtomicLong counter4 = new AtomicLong(0);
+    public final AtomicLong counter5 = new AtomicLong(0);
+    public final AtomicLong counter6 = new AtomicLong(0);
+    public final AtomicLong counter7 = new AtomicLong(0);
+    public final AtomicLong counter8 = new AtomicLong(0);
+    public final AtomicLong counter9 = new AtomicLong(0);
+    public final AtomicLong counter10 = new AtomicLong(0);
+    public final AtomicLong counter11 = new AtomicLong(0);
+    public final AtomicLong counter12 = new AtomicLong(0);
+    public final AtomicLong counter13 = new AtomicLong(0);
+    public final AtomicLong counter14 = new AtomicLong(0);
+    public final AtomicLong counter15 = new AtomicLong(0);
+    public final AtomicLong counter16 = new AtomicLong(0);
+    public final AtomicLong counter17 = new AtomicLong(0);
+    public final AtomicLong counter18 = new AtomicLong(0);
+    public final AtomicLong counter19 = new AtomicLong(0);
+    public final AtomicLong counter20 = new AtomicLong(0);
+    public final AtomicLong counter21 = new AtomicLong(0);
+    public final AtomicLong counter22 = new AtomicLong(0);
+    public final AtomicLong counter23 = new AtomicLong(0);
+    public final AtomicLong counter24 = new AtomicLong(0);
+    public final AtomicLong counter25 = new AtomicLong(0);
+    public final AtomicLong counter26 = new AtomicLong(0);
+    public final AtomicLong counter27 = new AtomicLong(0);
+    public final AtomicLong counter28 = new AtomicLong(0);
+    public final AtomicLong counter29 = new AtomicLong(0);
+    public final AtomicLong counter30 = new AtomicLong(0);
+    public final AtomicLong counter31 = new AtomicLong(0);
+    public final AtomicLong counter32 = new AtomicLong(0);
+    public final AtomicLong counter33 = new AtomicLong(0);
+    public final AtomicLong counter34 = new AtomicLong(0);
+    public final AtomicLong counter35 = new AtomicLong(0);
+    public final AtomicLong counter36 = new AtomicLong(0);
+    public final AtomicLong counter37 = new AtomicLong(0);
+    public final AtomicLong counter38 = new AtomicLong(0);
+    public final AtomicLong counter39 = new AtomicLong(0);
+    public final AtomicLong counter40 = new AtomicLong(0);
+    public final AtomicLong counter41 = new AtomicLong(0);
+    public final AtomicLong counter42 = new AtomicLong(0);
+    public final AtomicLong counter43 = new AtomicLong(0);
+    public final AtomicLong counter44 = new AtomicLong(0);
+    public final AtomicLong counter45 = new AtomicLong(0);
+    public final AtomicLong counter46 = new AtomicLong(0);
+    public final AtomicLong counter47 = new AtomicLong(0);
+    public final AtomicLong counter48 = new AtomicLong(0);
+    public final AtomicLong counter49 = new AtomicLong(0);
+    public final AtomicLong counter50 = new AtomicLong(0);
+    public final AtomicLong counter51 = new AtomicLong(0);
+    public final AtomicLong counter52 = new AtomicLong(0);
+    public final AtomicLong counter53 = new AtomicLong(0);
+    public final AtomicLong counter54 = new AtomicLong(0);
+    public final AtomicLong counter55 = new AtomicLong(0);
+    public final AtomicLong counter56 = new AtomicLong(0);
+    public final AtomicLong counter57 = new AtomicLong(0);
+    public final AtomicLong counter58 = new AtomicLong(0);
+    public final AtomicLong counter59 = new AtomicLong(0);
 }
